When the smile emoji panel shows something wrong, the provider says nothing about why. A lookup value whose drawable id is 0 becomes a visible but blank cell. An emoji that lands on the delete cell is silently covered by the delete key. An item of an unexpected type crashes on a cast, without saying which package or position was being drawn. Please make these three cases traceable in logcat, with enough detail to find the offending entry, and record how many emojis each package is built with. What is drawn, returned or thrown must stay as it is.

The provider turns each value in EmojiData.values into a ResEmojiIcon and passes the result of EmojiMap.getDrawableId straight into it. Nothing looks at that id. In updateEmoji the id goes directly to setImageResource, and the view is then set to VISIBLE. On Android, 0 means "no resource", so an icon with resId 0 gives a visible cell with no image. The code itself relies on that meaning, because the null branch calls setImageResource(0) to clear the cell. A gap between the two lookup tables therefore ends as a hole in the panel, with nothing in the log that names the value.

I want to catch this where the value is still known, which is the loop in emojiPackage. By the time a cell is bound, updateEmoji only reads resId, and a 0 there no longer tells me which lookup entry is at fault. A check at bind time would also repeat the same message whenever the cell is redrawn. So I collect the unmapped values in the loop and write one warning per built package, plus a debug line with the total. The icon is still added with id 0, because dropping it would shift every later emoji by one cell.

For example, suppose a package called "smile" has five values and the second, "[wave]", gets id 0. Today emojiPackage returns five icons and logs nothing. With the change it returns the same five icons, logs "Package smile: built 5 emojis" at debug level, and then warns "Package smile: 1 of 5 emojis have no drawable: [wave]". If every value is unmapped, the list could become very long, so I name at most 20 values and let joinToString mark the cut. The two counts remain exact.

The second silent case is the last cell. The delete icon is set after the data branch, so it replaces whatever emoji was just drawn there. A null item at that position is normal and must stay quiet. A real item means that the code which splits the package into pages did not keep the cell free, and that emoji is hidden from the user. With the default 3 rows and 7 columns, capacity is probably 21, so position 20 is the delete cell. A ResEmojiIcon bound there shows the delete icon both today and afterwards, but now a warning gives the position and the resource id in hex. This one can repeat on each bind, which I accept because it should not occur at all in a correct page.

The third case is the cast to ResEmojiIcon. The ClassCastException names the classes involved, but not the package or the position. I log those just before the cast and leave the cast in place, so the same exception still reaches the caller. Replacing it with a safe cast would turn a loud programming error into another blank cell, which is the opposite of what I need here.

HandupLayout creates an anonymous subclass of SmileProvider and passes only a package id. Its messages will carry the same tag as those of any other instance, so each message includes getPackageId() to tell them apart. I keep the tag and the limit as private file-level constants rather than in a companion object, so that no new names enter the scope of subclasses. The constructor and the signatures of emojiPackage and updateEmoji are untouched.

One thing still has to be checked: what EmojiMap.getDrawableId returns for a value it does not know. I treat 0 as missing because that is the platform convention and the value this code uses for an empty image. If the map uses another marker, such as -1, the comparison has to cover it too.

Tests should pin down that an unmapped value yields one warning naming it and still appears in the package, and that a fully mapped package yields no warning. For updateEmoji, they should check that a null item in the delete cell logs nothing, that an emoji there logs a warning and still shows the delete icon, and that a foreign EmojiIcon logs an error before the ClassCastException. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -4,6 +4,7 @@
  */
 package com.sellelor.emoji.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.sellelor.emoji.R
@@ -14,15 +15,31 @@
 import com.sellelor.emoji.model.EmojiPage
 import com.sellelor.emoji.model.ResEmojiIcon
 
+private const val TAG = "SmileProvider"
+
+// Upper bound on the lookup values named in one warning, so that the line stays readable.
+private const val MAX_LOGGED_VALUES = 20
+
 open class SmileProvider @JvmOverloads constructor(packageId: String, row: Int = 3, column: Int = 7)
     : AbstractPackageProvider(packageId, row, column) {
 
     override fun emojiPackage(): EmojiPackage {
         val items = ArrayList<ResEmojiIcon>()
+        // Values with drawable id 0. They stay in the package, but their cells are drawn blank.
+        val unmapped = ArrayList<String>()
         // Builds one ResEmojiIcon per EmojiData value, in lookup order, tagged with this
         // provider's package id.
         EmojiData.values.forEach {
-            items.add(ResEmojiIcon(getPackageId(), EmojiMap.getDrawableId(it), it))
+            val drawableId = EmojiMap.getDrawableId(it)
+            if (drawableId == 0) {
+                unmapped.add(it.toString())
+            }
+            items.add(ResEmojiIcon(getPackageId(), drawableId, it))
+        }
+        Log.d(TAG, "Package ${getPackageId()}: built ${items.size} emojis")
+        if (unmapped.isNotEmpty()) {
+            Log.w(TAG, "Package ${getPackageId()}: ${unmapped.size} of ${items.size} emojis " +
+                    "have no drawable: ${unmapped.joinToString(limit = MAX_LOGGED_VALUES)}")
         }
         return EmojiPackage(getPackageId(), items)
     }
@@ -54,12 +71,23 @@
             emojiIv.visibility = View.INVISIBLE
         } else {
             // Assumes every non-null item came from emojiPackage, which only creates ResEmojiIcon.
+            // Any other type fails on the cast below, so the package and position are logged
+            // first.
+            if (data !is ResEmojiIcon) {
+                Log.e(TAG, "Package ${getPackageId()}: cannot draw ${data.javaClass.name} " +
+                        "at position $position, expected a ResEmojiIcon")
+            }
             emojiIv.setImageResource((data as ResEmojiIcon).resId)
             emojiIv.visibility = View.VISIBLE
         }
         // Checked after the data branch, so the delete icon overrides whatever was set for the
         // last cell, even an empty one.
         if (info.showDel && position == info.capacity - 1) {
+            // An empty cell is expected here; an emoji means the page did not reserve the cell.
+            if (data is ResEmojiIcon) {
+                Log.w(TAG, "Package ${getPackageId()}: delete key at position $position hides " +
+                        "emoji with resource id 0x${Integer.toHexString(data.resId)}")
+            }
             emojiIv.setImageResource(R.drawable.emoji_del)
             emojiIv.visibility = View.VISIBLE
         }
